A pivot table with two or more row or column fields always gets a sub-total line after every group of an outer field. For large designs these lines crowd the grid, and users cannot turn them off the way they can the grand totals. Sub-totals should be optional, shown by default.

Today the lines of an axis come from lines(keys, fieldCount, grandTotal). Before each key it adds one SUBTOTAL line per outer level that ends there. After the last key it adds one per level from fieldCount - 1 down to 1. The grand total is the only part a caller can switch, through the grandTotal argument. The model already exposes showRowGrandTotal and showColumnGrandTotal with setters. Sub-totals have no such switch, so every build with two row fields gets a sub-total after each outer group.

I want a showSubTotals flag next to the two grand total flags, true by default so current designs lay out exactly as before, and a setter beside the grand total setters. The simplest place to honour it is lines() itself. Both sub-total loops get the flag as an extra loop condition, so with the flag off they never run. That means making lines an instance method so it can read the flag. I could instead pass the flag as another argument from build, or filter SUBTOTAL lines out afterwards. But the flag applies equally to both axes, and reading it in lines keeps build's calls untouched. The javadoc of lines has to say that sub-totals now depend on the setting.

Without SUBTOTAL lines, the heading and number cells should simply never take their sub-total branches, so no SubTotal or SubTotalNumberWrapper cells appear. Grand totals still follow their own flags. The aggregates for prefixes are still computed and are used by the grand total and by type D shares, which read totals straight from the aggregates rather than from lines. Link-relative changes use only detail lines, so they probably stay the same. A test should check that with the flag off no cell is a SubTotal and the row count shrinks, and that the default layout is unchanged.

Take row fields Region and Customer with keys (N, A), (N, B), (S, A) and the column grand total on. Today the row lines are (N, A), (N, B), sub-total (N), (S, A), sub-total (S), grand total, six in all. With sub-totals turned off they are (N, A), (N, B), (S, A), grand total, four in all.

@@ -135,6 +135,10 @@
      */
     private boolean showRowGrandTotal = true;
     private boolean showColumnGrandTotal = true;
+    /**
+     * showSubTotals adds a sub-total line after each group of an outer field, on both axes.
+     */
+    private boolean showSubTotals = true;
     private LinkRelativeType linkRelativeType = LinkRelativeType.A;
     private LinkRelativeMode linkRelativeMode = LinkRelativeMode.COLUMN;
     private Biquery basedOnQuery;
@@ -492,16 +496,16 @@
     }
 
     /**
-     * The lines of an axis: each key, a sub-total after each group of an outer field, and the
-     * grand total at the end.
-     */
-    private static List<Line> lines(List<List<Object>> keys, int fieldCount, boolean grandTotal) {
+     * The lines of an axis: each key, a sub-total after each group of an outer field when
+     * showSubTotals is set, and the grand total at the end.
+     */
+    private List<Line> lines(List<List<Object>> keys, int fieldCount, boolean grandTotal) {
         List<Line> lines = new ArrayList<Line>();
         List<Object> previous = null;
         for (List<Object> key : keys) {
             // Before each key, one sub-total per outer level that ends here, deepest first: from
             // (N, B) to (S, A) with two fields the common prefix is 0, so (N) is added.
-            for (int length = fieldCount - 1; previous != null && length > commonPrefixLength(previous, key); length--) {
+            for (int length = fieldCount - 1; showSubTotals && previous != null && length > commonPrefixLength(previous, key); length--) {
                 lines.add(new Line(previous.subList(0, length), SUBTOTAL));
             }
             lines.add(new Line(key, DETAIL));
@@ -509,7 +513,7 @@
         }
         // After the last key every outer level ends; a single field gets no sub-totals, and an
         // empty key list gives no lines, since the callers then pass no grand total.
-        for (int length = fieldCount - 1; previous != null && length >= 1; length--) {
+        for (int length = fieldCount - 1; showSubTotals && previous != null && length >= 1; length--) {
             lines.add(new Line(previous.subList(0, length), SUBTOTAL));
         }
         if (grandTotal) {
@@ -950,4 +954,8 @@
     public void setShowColumnGrandTotal(boolean showColumnGrandTotal) {
         this.showColumnGrandTotal = showColumnGrandTotal;
     }
+
+    public void setShowSubTotals(boolean showSubTotals) {
+        this.showSubTotals = showSubTotals;
+    }
 }
